The comment popup's keyboard handling only works when it is given an Activity, or in the Dialog variant a themed wrapper sitting directly on one. Deeper wrapping crashes with a ClassCastException when the keyboard is shown or hidden, and a plain wrapper leaves the Dialog variant with no context at all. The keyboard request also stays pending if the popup is dismissed straight away. The popup should work with any context that leads to an Activity, do without the automatic keyboard calls when none exists, and never ask for the keyboard after dismissal. Existing callers must see no difference.

The popup needs an Activity for exactly two things: raising the keyboard shortly after it is built, and hiding it again in `dismiss`. Both places get that Activity by casting the stored context. The cast is a claim about the caller that nothing checks, and the class itself stores contexts for which the claim is false.

The Dialog constructor shows the problem most clearly. It keeps an Activity as it is, unwraps a `ContextThemeWrapper` by exactly one layer, and does nothing for any other type. One layer is enough for the simplest case, a dialog that wraps its Activity once. Android's `Dialog` normally wraps the context it receives in a theme wrapper, so a dialog opened from another dialog's context, or from a view inflated under its own theme, easily gives two layers.

Take a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an Activity. Under the present lines the field ends up holding the inner wrapper. Construction gets past that assignment, but 200 ms later the posted `Runnable` evaluates `(Activity) CommentView.this.context` and throws a `ClassCastException` on the main thread. If the user cancels before the delay has passed, the same cast in `dismiss` throws instead. Walking the chain all the way down stores the Activity itself, and both keyboard calls receive it.

The second input is a plain `ContextWrapper` around an Activity, passed to the Dialog constructor. It is neither an `Activity` nor a `ContextThemeWrapper`, so both branches are skipped and the field stays null. The field's own comment says it also serves for loading theme drawables, and `updateSendButton` runs at the end of the constructor, so this probably fails with a null pointer before the popup ever appears. With a full walk the field holds the Activity. If the chain contains no Activity at all, I fall back to the context that was passed in, so the field is null only when the caller passes null.

The constructor without a dialog stores whatever it is given, and its `Runnable` casts the parameter directly. A themed wrapper there fails on the same cast, with no unwrapping at all. I leave the stored value in that constructor alone, because the wrapper may carry a theme the caller chose on purpose. Only the keyboard code needs the Activity, so that code should look for it at the moment of use.

That settles the shape: one small private helper that follows `getBaseContext` through `ContextWrapper` layers until it meets an Activity or runs out. Adding more `instanceof` branches to the constructor would only move the limit from one layer to two, and would do nothing for the other constructor. `ContextWrapper` is the right type to walk because both `Activity` and `ContextThemeWrapper` extend it. I did think about keeping the Activity in a second field, but `context` is public and can be reassigned, and a cached copy could then disagree with it. The walk is a few pointer hops and happens only in the Dialog constructor, in the delayed task and in each `dismiss`.

When no Activity is found, the keyboard calls are skipped. Crashing over a convenience would be out of proportion, since the user can still tap the edit box to bring the keyboard up. `DensityUtils` receives an Activity at all three call sites today, and I keep passing it one, so I make no assumption about whether it would accept something weaker. The step that makes the popup window focusable and updates it does not need an Activity, so it still runs in that case. Without it, tapping into the box might not work.

The other half of the problem is timing. Both constructors post an anonymous `Runnable`, and nothing keeps a reference to it, so `dismiss` has no means of cancelling it. Someone who opens the popup and taps cancel within the delay gets the hide call first and the show call afterwards. What the user then sees depends on how `DensityUtils` asks for the keyboard, which I would have to check, but a request for a popup that is already gone is wrong either way. The order should be: cancel the pending request, hide the keyboard, then let the base class dismiss.

Cancelling needs a handle, so the task becomes a single private final field that both constructors post. That also gets rid of the two nearly identical anonymous classes, which differ only in how they spell the context they cast. The field initializer runs after the superclass constructor and before the constructor body, so it is set by the time anything is posted. It reads `commentEditText` and `context` only when it runs, so it does not matter that they are assigned later. `removeCallbacks` is safe when the task has already run, because it then finds nothing to remove.

There is one consequence to accept. The task is posted once per instance, at construction. If a popup is dismissed before the delay ends and the same instance is shown again, the keyboard does not come up by itself the second time. Today the leftover request might happen to serve that second showing, but only by luck of timing. After a normal first showing nothing is different, as the request has already been spent by then.

For existing callers the ordinary cases keep their results. An Activity passed to either constructor is stored unchanged, and a single theme wrapper around an Activity still resolves to that Activity in the Dialog variant. `CommentDialog` and `NewsCommentsActivity` depend on the `ReplyListener` interface, which is untouched. The class description and the comment on `context` both speak of casts, and the description says hiding always happens, so those statements have to be corrected along with the behaviour.

Tests should pin the context handling first: the Dialog variant with a doubly wrapped Activity and with a plain `ContextWrapper`, each expecting the field to be the Activity and both the delayed task and `dismiss` to finish without an exception. A chain ending in the application context should keep the passed context and make no keyboard call. For timing, a test can dismiss before advancing the main looper past 200 ms and check that no show request follows, then let the delay pass normally in another case and check that exactly one does.

@@ -3,18 +3,19 @@
  * BasePopupWindow with its content inflated from view_comment by onCreateContentView. Both
  * constructors look up the views, set the hint, start with the reply button disabled and raise the
  * soft keyboard after 200 ms. afterTextChanged then enables reply only for non-blank text. A reply
- * tap hands the text to ReplyListener and dismisses, and dismiss always hides the keyboard first.
- * Both keyboard calls cast the stored context to Activity.
+ * tap hands the text to ReplyListener and dismisses. Dismiss cancels a keyboard request that is
+ * still pending and hides the keyboard first. Both keyboard calls use the Activity found behind the
+ * stored context and are skipped when there is none.
  */
 package com.dravator.basic.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +38,28 @@
     public TextView cancelView;
     public TextView replyView;
     /**
-     * Used for the Activity casts when showing and hiding the keyboard, and for loading theme
-     * drawables.
+     * Used for loading theme drawables, and for finding the Activity when showing and hiding the
+     * keyboard.
      */
     public Context context;
+
+    /**
+     * Raises the keyboard for the edit box. Posted once by each constructor and cancelled by
+     * dismiss, so that it never runs for a popup that is already gone.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                DensityUtils.showSoftInput(activity, commentEditText);
+            }
+            if (getPopupWindow() != null) {
+                getPopupWindow().setFocusable(true);
+                getPopupWindow().update();
+            }
+        }
+    };
 
     public CommentView(Context context, String replyName) {
         super(context);
@@ -56,32 +75,19 @@
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.requestFocus();
-        // Runs 200 ms after construction rather than at once. The cast requires context to be an
-        // Activity. When getPopupWindow() is non-null it is made focusable and updated.
-        commentEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DensityUtils.showSoftInput((Activity) context, commentEditText);
-                if (getPopupWindow() != null) {
-                    getPopupWindow().setFocusable(true);
-                    getPopupWindow().update();
-                }
-            }
-        }, 200);
+        // Delayed by 200 ms rather than run at once.
+        commentEditText.postDelayed(showKeyboardTask, 200);
         updateSendButton();
     }
 
     /**
-     * Variant hosted by a Dialog. An Activity context is kept as is, and a ContextThemeWrapper is
-     * unwrapped to its base context; any other context type leaves this.context null.
+     * Variant hosted by a Dialog. An Activity context is kept as is, and a wrapped one is unwrapped
+     * to its Activity however deep that lies; a context without an Activity is kept as passed.
      */
     public CommentView(Context context, String replyName, Dialog dialog) {
         super(dialog);
-        if (context instanceof Activity) {
-            this.context = context;
-        } else if (context instanceof ContextThemeWrapper) {
-            this.context = ((ContextThemeWrapper) context).getBaseContext();
-        }
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : context;
         commentEditText = (EditText) findViewById(R.id.et_comment);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         replyView = (TextView) findViewById(R.id.tv_reply);
@@ -93,16 +99,7 @@
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
         commentEditText.requestFocus();
-        commentEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DensityUtils.showSoftInput((Activity) CommentView.this.context, commentEditText);
-                if (getPopupWindow() != null) {
-                    getPopupWindow().setFocusable(true);
-                    getPopupWindow().update();
-                }
-            }
-        }, 200);
+        commentEditText.postDelayed(showKeyboardTask, 200);
         updateSendButton();
     }
 
@@ -181,8 +178,27 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard for the edit box before the base class dismisses the popup.
-        DensityUtils.hideSoftInput((Activity) context, commentEditText);
+        // Cancels a pending keyboard request, then hides the keyboard for the edit box before the
+        // base class dismisses the popup.
+        commentEditText.removeCallbacks(showKeyboardTask);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DensityUtils.hideSoftInput(activity, commentEditText);
+        }
         super.dismiss();
     }
+
+    /**
+     * Follows the base contexts of any wrappers down to the Activity, or returns null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
